The community thumbnail adapter extends the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to its own view holder type, and it does that three times in one method. The create method also advertises the generic holder type instead of the one it actually builds. This reads poorly, leaves the holder type unchecked until run time, and hides which holder the adapter works with. The adapter should declare its holder type so binding and creation work with that type directly, with no casts. The nullability of the framework callbacks should be stated. What gets displayed must not change.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is the raw form of a generic class. Because of it, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The bind body then reaches its SimpleDraweeView through ((ItemViewHolder) holder).image three separate times. The first reads the LayoutParams, the second writes them back, and the third hands the view to ImageLoaderUtils.displayImagePx. The adapter only ever creates ItemViewHolder instances, so every one of these casts is noise the compiler could handle for us.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its view holder. When the class extends it raw, every callback falls back to the base ViewHolder type, and the compiler also stops checking the generic signatures. The fix that the class itself points to is to parameterise the superclass with CommunityListImgAdapter.ItemViewHolder. Then onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take ItemViewHolder, and holder.image is available directly. I use the qualified name in the extends clause because the inner class is referenced in the class's own header.

I also considered the lighter route of keeping the raw type and pulling the cast into one local variable at the top of onBindViewHolder. That removes the repetition, but it keeps the unchecked downcast and leaves onCreateViewHolder claiming to return the base type. The typed adapter is the standard RecyclerView idiom and costs no more lines. I also considered turning ItemViewHolder into a static nested class, because it touches no outer fields. I leave it an inner class, though. Anything outside that builds one through an adapter instance would break, and that change has nothing to do with removing the casts.

While the callback signatures change, I add the androidx.annotation.NonNull annotations. The return of onCreateViewHolder and its parent argument get one, as does the holder passed to onBindViewHolder, because the androidx RecyclerView declares these callbacks that way. The ItemViewHolder constructor's itemView gets one too. The annotation package comes in with the androidx RecyclerView dependency the file already imports, so it probably needs no new build entry, but that still has to be checked. That is one new import. The `final` modifiers on the bind parameters stay as they are, and so does the explicit (SimpleDraweeView) cast on findViewById. I am not touching the layout lookup.

onCreateViewHolder currently stores the new holder in a local only to return it on the next line. With the return type now ItemViewHolder, I return the new instance directly. The inflation call with R.layout.item_community_img, parent and false stays character for character. I also give ItemViewHolder a short doc comment saying it holds the one square thumbnail of a cell, and that the adapter is typed to it so binding needs no casts. The class comment at the top describes behaviour only, so it stays true.

Behaviour does not change. Take imageSize 200 and a list of three ImageBean objects, bound at position 0. Under the present lines the holder is cast, its LayoutParams get width 200 and height 200, and displayImagePx is called with images.get(0).getU() and 200 by 200. Under the new lines the same LayoutParams object gets the same 200 and 200, and the same URL goes to the same call at the same size. At position 2 the same holds with images.get(2). getItemCount still returns images.size(). The one real difference is at compile time. A wrong holder type could once reach bind and fail only as a ClassCastException at run time; it can no longer compile.

Callers construct the adapter with context, imageSize, a list, a position as spacing, and an id as label, then hand it to recyclerView.setAdapter. setAdapter accepts an adapter of any holder type, so those lines compile unchanged and get the same adapter. The constructor and every public field keep their names and types. Code that called onBindViewHolder directly with a base ViewHolder would now need an ItemViewHolder. Nothing like that probably exists, because the RecyclerView itself drives these callbacks.

A test should create a holder through onCreateViewHolder with a real parent and check that it is an ItemViewHolder with a non-null image. It should then bind position 1 with imageSize 150 and assert that the image's LayoutParams width and height are both 150. Binding every index from zero to getItemCount() minus one should run without an exception, which pins down the one-to-one mapping from position to list entry.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +25,7 @@
 /**
  * 社区图片列表对应适配器
  */
-public class CommunityListImgAdapter extends RecyclerView.Adapter {
+public class CommunityListImgAdapter extends RecyclerView.Adapter<CommunityListImgAdapter.ItemViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
@@ -53,18 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // 得到LayoutParams
-        ViewGroup.LayoutParams params = ((ItemViewHolder) holder).image.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // 设置宽度
         params.width = imageSize;
         // 设置高度
         params.height = imageSize;
         // 重新设置
-        ((ItemViewHolder) holder).image.setLayoutParams(params);
+        holder.image.setLayoutParams(params);
         // Each position maps one-to-one to the images list; there is no header offset.
         String imageUrl = images.get(position).getU();
-        ImageLoaderUtils.displayImagePx(imageUrl,((ItemViewHolder) holder).image,imageSize,imageSize);
+        ImageLoaderUtils.displayImagePx(imageUrl,holder.image,imageSize,imageSize);
     }
 
     @Override
@@ -73,16 +74,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_community_img,parent,false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
+    /**
+     * Holds the single square thumbnail of one cell; the adapter is typed to this holder so
+     * binding works on it directly without casts.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView image;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             image = (SimpleDraweeView)itemView.findViewById(R.id.item_hot_community_img_slv);
         }
